Pasting into the code view copies the clipboard's leading characters straight into the four fields, whatever they are. A code copied as "12-34", with a leading space or inside a whole message, therefore ends up wrong, and because all four fields are filled it is still reported as finished. A clip without text wipes what the user has already typed. Pasting should find the code in the copied text, taking only digits in numeric mode and only letters and digits in mixed mode, and leave the fields untouched when nothing usable is there. Plain codes should paste as they do now.

The paste path today has no notion of what a code looks like. pasteFromClipboard takes the text of the first clip item, turns it into a list of characters in pendingChars, and applyPendingText gives field i the character at index i. Nothing between the clipboard and the fields asks whether a character could belong to a code. That works only when the copied text starts with the code, with nothing in front of it or inside it.

People rarely copy that cleanly. A long press in a messaging app often takes the whole message, and a selection easily picks up a space or a line break. Some senders also print a code in two halves with a dash between them. Each of these is an ordinary way to get a code onto the clipboard, and each gives a wrong result here whenever something stands in front of the code or splits it.

Take numeric mode and the clip "12-34". The present lines produce the characters 1, 2, -, 3 and 4, so the fields become "1", "2", "-", "3" and the 4 is dropped. With "Your code: 4821" the fields become "Y", "O", "U", "R". A numeric input type probably limits only what the keyboard offers, so I don't expect it to rescue text that is written through setText.

The wrong fill is not a harmless cosmetic slip. As the comment on pasteFromClipboard says, the listener is notified when all four fields end up filled, and a dash fills a field as well as a digit does. VerificationFragment answers onInputFinished by passing getPreparedText to verifyCode, so a bad paste goes straight to verification before the user has a chance to correct it.

The opposite case is awkward too. When the clip carries no text, for instance an image, pendingChars is null and every field is set to an empty string. Someone who has typed "12" and hits paste by accident loses both characters and gets nothing in return. A paste that has nothing to offer should have no effect, so I return before any field is written when no code characters are found.

For finding the code I considered simply dropping every character the mode does not accept and keeping the first four. That repairs "12-34", but it fails for a message such as "Order 10, code 4821" in numeric mode, where it would give "1048". In mixed mode it is worse, since any word in front of the code is made of acceptable letters. Filtering alone is not enough once whole messages are on the table.

So extractCode works on words. It splits the text on whitespace, strips unaccepted characters inside each word, and takes the first word that then has exactly as many characters as there are fields and contains a digit. For "Order 10, code 4821" in numeric mode the stripped words are "", "10", "" and "4821", and the last one wins. Stripping inside the word, not splitting on punctuation, is what keeps "12-34" together as "1234".

The digit requirement matters for mixed mode. In "Your code: A1B2" the stripped words are "Your", "code" and "A1B2", all four characters long, so length alone would choose "Your". Requiring a digit skips the two ordinary words. A code made only of letters inside a sentence remains ambiguous, and I don't see a rule in this view that could settle it honestly.

When no word qualifies, extractCode joins the stripped words and keeps the first four characters. This fallback carries the simple cases: "12 34" becomes "1234", "ABCD" stays "ABCD", "12" fills two fields and leaves the others empty, and "12345" still fills all four and loses the 5, exactly as the present comment describes. A user who copies a bare code should notice no difference.

The rule is a heuristic and has limits. A message that mentions another four-digit number before the code, such as a year, or a time like 12:34, will still yield the earlier one. I accept that, because the present behaviour on the same message is to copy its first four characters, which is no better. Trying to recognise words around the code would tie the view to particular languages and senders.

What counts as an acceptable character depends on the mode, so I put that question on InputMode: NUMBER accepts digits, MIXED accepts letters and digits. The alternative is another when over inputMode inside extractCode, but the rule describes the mode itself and reads better there. I keep NUMBER first and MIXED second, since the style attribute is probably turned into a mode by position. One visible consequence is that a symbol such as "#" no longer survives a paste in mixed mode.

With the extraction returning a plain string, pendingChars has no reason to live on the view. It only carries a value from one function to the next, and its null case encodes the wiping I want gone. writeCode takes the string as a parameter instead. It also puts the same watcher back on each field after writing, where applyPendingText removes them all and calls attachWatchers to register fresh ones. Each watcher is detached during its own field's write, so the paste still does not advance currentField one step at a time.

The steps after the write stay in place: updateCurrentField runs, the current field takes focus, and the direct notification follows the same condition as before. The difference is only that they are skipped when there is nothing to paste. That also means a useless clip pasted over four filled fields does not announce the code as finished again, which I think is right because nothing has been entered.

Tests should pin both halves. In numeric mode, "12-34", " 1234" and "12 34" should all read back as "1234" with one notification, and "Order 10, code 4821" as "4821". In mixed mode, "Your code: A1B2" should give "A1B2". With "12" already typed, an image clip or a clip of only punctuation should leave "12" in place and notify nobody, while pasting "56" there should still replace it and give "56".

@@ -3,7 +3,8 @@
  * through them in order. currentField tracks the first empty field, or the fourth once all are
  * filled. Focus listeners send any other focused field back to it, and each field's
  * CodeTextWatcher advances it after typing. Delete on an empty current field clears the field
- * before it, and a paste fills the fields from the clipboard. Filling the fourth field notifies
+ * before it. A paste looks for the code inside the clipboard text and fills the fields with it, or
+ * leaves them alone when the text holds no usable character. Filling the fourth field notifies
  * InputFinishedListener, and watchers are detached around programmatic writes that must not
  * advance currentField.
  */
@@ -28,6 +29,14 @@
 class CodeVerificationView(context: Context, attributes: AttributeSet?)
     : ConstraintLayout(context, attributes), View.OnKeyListener {
 
+    private companion object {
+
+        /**
+         * Separates the words of a pasted message.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private val firstSymbol: StateEditText
     private val secondSymbol: StateEditText
     private val thirdSymbol: StateEditText
@@ -48,13 +57,10 @@
 
     private var inputFinishedListener: InputFinishedListener? = null
 
+    /**
+     * Decides the input filters and which characters of a pasted text may belong to the code.
+     */
     private var inputMode = InputMode.MIXED
-
-    /**
-     * Characters of the last paste; null when the clip had no text, in which case applyPendingText
-     * empties every field.
-     */
-    private var pendingChars: List<Char>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.al_code_verification, this, true)
@@ -109,28 +115,34 @@
     }
 
     /**
-     * Writes one pending character per field with watchers removed, so field i gets character i or
-     * an empty string. Pasting "12" gives "1","2","","", and "12345" fills all four and drops the
-     * "5". attachWatchers then registers new watchers and replaces the map entries.
-     */
-    private fun applyPendingText() {
+     * Writes one character of the code per field, so field i gets character i or an empty string:
+     * "12" gives "1","2","","". Each field's watcher is detached around its own write, because a
+     * paste must not advance currentField one field at a time.
+     */
+    private fun writeCode(code: String) {
         codeFields.forEachIndexed { index, editText ->
-            editText.removeTextChangedListener(watchers[editText])
-            editText.setText(pendingChars?.getOrNull(index)?.toString().orEmpty())
+            val codeEditWatcher = watchers[editText]
+            editText.removeTextChangedListener(codeEditWatcher)
+            editText.setText(code.getOrNull(index)?.toString().orEmpty())
             editText.setSelection(editText.text?.length ?: 0)
-        }
-        attachWatchers()
-    }
-
-    /**
-     * Only the first clip item is read. Watchers were off during the write, so the listener is
-     * notified here directly when all four fields end up filled and currentField lands on the
-     * fourth.
+            editText.addTextChangedListener(codeEditWatcher)
+        }
+    }
+
+    /**
+     * Only the first clip item is read, and a clip without any usable character changes nothing.
+     * Watchers were off during the write, so the listener is notified here directly when all four
+     * fields end up filled and currentField lands on the fourth.
      */
     private fun pasteFromClipboard() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        pendingChars = clipboard.primaryClip?.getItemAt(0)?.text?.toList()
-        applyPendingText()
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        val code = extractCode(clipText)
+        if (code.isEmpty()) {
+            return
+        }
+
+        writeCode(code)
         updateCurrentField()
         currentField?.requestFocus()
 
@@ -239,6 +251,28 @@
         it.text.isNullOrEmpty()
     } ?: fourthSymbol
 
+    /**
+     * Finds the code in a pasted text. Characters the input mode does not accept are dropped from
+     * every word, then the first word that looks like a complete code wins: "Order 10, code 48-21"
+     * yields "4821" in NUMBER mode. Without such a word the remaining characters are joined and cut
+     * to the number of fields, so "12 34" yields "1234" and "12345" loses the "5". The result is
+     * empty when the text holds no accepted character.
+     */
+    private fun extractCode(clipText: String): String {
+        val words = clipText.split(WHITESPACE).map { word ->
+            word.filter { inputMode.accepts(it) }
+        }
+        return words.firstOrNull { looksLikeCode(it) }
+            ?: words.joinToString("").take(codeFields.size)
+    }
+
+    /**
+     * The digit is required so that ordinary four-letter words of a message are not taken for the
+     * code in MIXED mode.
+     */
+    private fun looksLikeCode(word: String) =
+        word.length == codeFields.size && word.any { it.isDigit() }
+
     // region public
 
     fun clear() {
@@ -303,8 +337,17 @@
     // endregion
 
     private enum class InputMode {
-        NUMBER,
-        MIXED
+        NUMBER {
+            override fun accepts(char: Char) = char.isDigit()
+        },
+        MIXED {
+            override fun accepts(char: Char) = char.isLetterOrDigit()
+        };
+
+        /**
+         * Tells whether a character of a pasted text may be part of the code.
+         */
+        abstract fun accepts(char: Char): Boolean
     }
 
     inner class CodeTextWatcher(private val editText: StateEditText) : SimpleTextWatcher() {
